A server connection can't take a new client without being torn down completely. After it accepts one client it closes its listening socket, so when that client goes away the only way to serve the next one is to call close() and connect again. That rebinds the port. Meanwhile no client can even queue a connection. Please add an opt-in way for a server to keep its port open after an accept, so a later connect can take the next client directly. Also provide a way to release the port while keeping the current connection. Default behaviour stays as it is.

Today a server connect works in two stages. While connectCount is 0 it opens a ServerSocketChannel, binds it to the port and sets the receive buffer size. Every attempt then closes any leftover channel and socket, accepts one client, optionally checks its address, and wraps the channel in the buffered streams. Straight after a successful accept it calls serverChannel.close() and sets serverChannel to null. The comment next to that states the consequence: because binding only happens at connectCount 0, close() must run before the object can connect again as a server.

That is awkward for a server whose clients come and go. Take port 5000. The first connect(0) binds, accepts client A and closes the listening channel. Once A disconnects, a second connect(0) without close() skips binding because connectCount is now 1. It drops A's channel and then goes on to use serverSocket, whose channel is already closed. The attempt ends with a SocketException for the closed socket. The catch block logs it as "<name> Server: java.net.SocketException: ..." and the method returns false. The caller has to call close(), which resets connectCount and closes the streams, and then connect again to rebind port 5000. Between A's accept and that rebind nothing is listening at all, so a client that tries to connect in that window is refused rather than queued.

What I want is an opt-in flag that leaves the listening channel open after an accept. With the flag on, the same sequence goes differently. The first connect(0) binds and accepts A, and the listening channel stays open. The second connect(0) still skips binding, still closes A's channel through the existing leftover cleanup, and then reaches setSoTimeout and accept on a channel that is still bound, so it waits for client B and returns true once B arrives. If B tried to connect while A was being served, its connection already sits in the backlog and the accept returns at once. Nothing about binding, the address check or the stream setup needs to change. Only the step after the accept becomes conditional.

One alternative the code suggests is to rebind automatically whenever serverChannel is null, instead of keying the bind on connectCount. That would make reconnecting work without close() in every case, but it changes the default: today a second server connect without close() fails, and a caller might rely on the port being free after the first accept. Rebinding on every reconnect also reopens the gap where no socket is listening, which is the thing I want to avoid. An explicit flag leaves the existing behaviour untouched when it is off.

The flag follows the pattern of the neighbouring accessors, a setter and a getter named in the same Enable style as setNoDelayEnable and getNoDelayEnable. It is a plain boolean field, false by default, read only at the point just after an accept. Changing it therefore affects the next accept and never disturbs a connection in progress. On a client it is simply never consulted, because the client branch never touches serverChannel.

A caller that keeps listening also needs a way to stop, for example to free the port while keeping the current session. closeServer() already does exactly that: it closes serverChannel if it is open and clears the reference, without touching the connected channel or the streams. A small public method that calls it is enough. A companion query reports whether the listening channel is open, which tells a caller whether a reconnect can work without close(). I give these their own javadoc, which says plainly that after the port is released a server connect once again needs close() first. That matches the current rule after an ordinary accept, so there is no new failure mode to explain.

One edge case is concurrency. If a thread is blocked in accept and another thread releases the port, the blocked accept ends with an AsynchronousCloseException. For a server the catch block deliberately leaves that exception unlogged and returns false, so releasing the port from outside behaves quietly, the same way close() already does today. I rely on that existing handling and do not add a new case.

Another edge case is the rejected client. When the address check fails, the code closes the accepted channel, sets illegalClientAddress and throws an empty IOException before it reaches the point where the listening channel would be closed. That path already keeps listening regardless of the flag, and it stays that way. The flag only matters after the "accepted connection" message.

It also matters what "keeps listening" means while a client is connected. The backlog fills with clients whose TCP handshake completes but whom nobody serves yet, and the next connect hands the session to the first of them. The leftover cleanup at the start of connect closes whatever channel is still open, so calling connect while A is alive drops A in favour of the next client. I say this in the comment above that cleanup, which currently mentions only interrupted or rejected attempts, and in the comment next to the post-accept step. With the flag on, the post-accept step also logs a line saying the server keeps listening on the port, next to the existing accept message, so the log shows why the port stays bound.

Comments that become incomplete need mending. The header describes connect and close, and it gains a sentence about keeping the listening socket. The comment above the connectCount 0 block says binding happens once so that retries after a timeout or rejection reuse the socket, and it now also names a connect after an accepted client when keep-listening is on. The comment that says close() must run before connecting again stays true for the default case, and I keep it while adding the keep-listening exception beside it.

close() needs no change. It already calls closeServer(), so a server that kept listening releases its port there, and connectCount goes back to 0 so the next connect binds afresh. The subclass that extends this class inherits the new accessors. It keeps its current behaviour unless it turns the flag on.

A test should pin down the following. With the flag off, a second server connect without close() still returns false, and the port is free after the first accept. With the flag on, two clients in a row on the same port each lead to a true result without any close() in between. A client that connects while the first one is being served is accepted immediately by the next connect. After the port is released, the listening query reports false and a server connect fails until close() is called. After close(), the port can be bound again.

@@ -5,7 +5,8 @@
  * drops any previous channel and socket, makes one accept or connect attempt, tunes the socket,
  * and wraps the channel in the buffered ChannelInputStream and ChannelOutputStream. A server can
  * reject clients whose address differs from the one in the connection options. close() releases
- * both channels and the streams and resets the count.
+ * both channels and the streams and resets the count. A server can also be asked to keep its
+ * listening socket after an accept, so that a later connect takes the next client on the same port.
  */
 package IxreDor.Comm;
 
@@ -72,6 +73,11 @@
  * listening notice, out of the log.
  */
 private transient boolean illegalClientAddress;
+/**
+ * When set, a server keeps its listening socket open after accepting a client, so a later connect
+ * can accept the next client on the same port without close(). Off by default; a client ignores it.
+ */
+private boolean keepListening;
 
 public TCPChannelComm(String commName, int port) { 
   this.commName = commName;
@@ -110,7 +116,8 @@
   boolean result = true;
   try {
     // Binding happens once, so a retry after a timeout or a rejected client listens on the same
-    // bound socket without rebinding.
+    // bound socket without rebinding. With keep-listening on, a connect after an accepted client
+    // reuses it too.
     if (connectCount == 0) {
       if (!client) {
         Util.showMsg("Creating " + commName + " Server socket on port " + port);
@@ -126,7 +133,8 @@
     }
     connectCount++;
     // Leftovers from an earlier interrupted or rejected attempt are closed, so each attempt starts
-    // with no channel or socket.
+    // with no channel or socket. A connection still open from an earlier accept is dropped here as
+    // well, so a server that keeps listening hands over to the next client.
     if (channel != null) { // may remain open if connection was interrupted 
       try { channel.close(); } catch(IOException e) { } 
       channel = null; 
@@ -181,8 +189,14 @@
       Util.showMsg(commName + " Server accepted connection from " + remomteAddress);
       // Closing the server channel after a successful accept stops further clients. Because it is
       // rebuilt only when connectCount is 0, close() must run before connecting again as a server.
-      serverChannel.close();
-      serverChannel = null;
+      // With keep-listening on, the server channel stays bound instead: clients that connect in
+      // the meantime wait in its backlog, and the next connect accepts them without close().
+      if (keepListening) {
+        Util.showMsg(commName + " Server keeps listening to port " + port);
+      } else {
+        serverChannel.close();
+        serverChannel = null;
+      }
     } else { // Client
       // Only the first attempt of a series announces itself, which keeps repeated client retries
       // quiet.
@@ -248,6 +262,26 @@
  * Only stored here; used by the next connect.
  */
 public void setRcvBufferSize(int bufferSizeInBytes) { rcvBufferSize = bufferSizeInBytes; }
+
+/**
+ * Chooses whether a server keeps its listening socket after accepting a client. It is read right
+ * after each accept, so a change applies from the next accept. Has no effect on a client.
+ */
+public void setKeepListeningEnable(boolean value) { keepListening = value; }
+
+public boolean getKeepListeningEnable() { return keepListening; }
+
+/**
+ * Reports whether a server's listening socket is open, i.e. whether connect can accept again
+ * without close().
+ */
+public boolean isListening() { return serverChannel != null && serverChannel.isOpen(); }
+
+/**
+ * Releases a server's listening socket but leaves the current connection and its streams open.
+ * A later connect as a server then needs close() first, as after an accept without keep-listening.
+ */
+public void stopListening() { closeServer(); }
 /*************************************************************************************
 * close
 */
